Once a finger goes down on one of the popup's entries, that entry is chosen no matter where the finger is lifted. A user who touches the wrong circle has no way to back out. Sliding away and releasing still hides the popup and reports the entry. I want an opt-in setting that makes a press count only if the finger is lifted inside the same circle it started in. While the finger moves, the highlight should drop when it leaves that circle and come back when it returns. The current behaviour stays the default.

Today `onTouch` decides everything on `ACTION_DOWN`. It runs `areaOfPosition` on the press coordinates, stores the result in `selectedArea` and highlights that entry. On `ACTION_UP` it only checks whether `selectedArea` is non-zero, and if so calls `close()`, which hides the view and hands `selectedArea` to the listener. The comment at the top of `onTouch` says this openly: the area is fixed on the press and the release point is never tested. `ACTION_MOVE` is not handled at all, so a move event only reaches the logging line at the end of the method.

So the popup behaves unlike an ordinary button. With a normal button, the usual way to change your mind after touching is to slide off before lifting. Here that does nothing: the entry stays highlighted and is still reported on release. For a menu whose entries open quite different screens, that is a real gap. I still don't want to break the existing caller, which builds a `PopupView` and assigns `listener`. It may well rely on the current tolerance, for example if users on small screens drift while tapping. So the new behaviour has to be an option, and its default has to reproduce exactly what happens now.

I am adding a public boolean field, `releaseInsideOnly`, defaulting to false. A public field matches how `listener` is already exposed, so the caller can set it right after construction the same way. A setter would be the only one in the class and would look out of place.

The key decision is what "inside" means while the finger moves. One option suggested by the code is to test the finger directly against the pressed entry's own circle with `inside`. That would need a mapping from area code back to centre and radius, which the class does not have. The simpler and more consistent choice is to reuse `areaOfPosition` and compare its result with `selectedArea`. The press was classified by that same function, so "still inside" means "the point would still have been classified as this area". Where circles overlap, the earlier circle in the fixed order wins at press time, and the same rule then applies while the finger moves. The user never sees two different notions of where an entry ends.

A second choice I considered is letting the selection follow the finger, so that sliding from one entry onto another switches to the new one. I'm not doing that. `selectedArea` is documented as keeping its value from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and `close()` relies on it still holding the pressed area. Switching mid-gesture would change that contract and make the feature bigger than asked. With the option set, entering a different circle only counts as being outside the pressed one.

To track whether the finger is currently inside, I add a private `pressInside` flag next to `selectedArea`. On `ACTION_DOWN` it becomes true whenever a circle was hit. A small private method, `trackPress`, runs on every `ACTION_MOVE`. It returns at once if the option is off or nothing was pressed. Otherwise it recomputes whether the point is still in the pressed area and calls `setHighlight` only when that answer changes. `setHighlight` looks up four drawables and four colours on every call, and move events arrive at a high rate. Redrawing only when the finger crosses the rim keeps the cost to one area test per move event. When the finger leaves, the highlight goes to 0, which leaves every entry normal. When it returns, the entry is highlighted again.

On `ACTION_UP` I call `trackPress` once more with the release coordinates before deciding. The release point is not guaranteed to equal the last move position, and a quick flick could lift outside without a move event ever reporting it. After that update the condition is: `selectedArea` is non-zero, and either the option is off or `pressInside` is true. Only then is `close()` called. After the release, and also on `ACTION_CANCEL`, both `selectedArea` and `pressInside` are reset and the highlight is cleared, as before. `init` resets `pressInside` alongside `selectedArea` so the two start consistent.

Here is an example at scale 1.0 with the centre at (100,150), the case the `areaOfPosition` comment already uses. A press at (81,70) maps to (-19,-80), the activity centre, so `selectedArea` becomes `AREA_ACTIVITY`. Suppose the finger slides down and lifts at (81,150). That maps to (-19,0). It is 80 units from the activity centre, which is beyond radius 28. For manage the squared distance is 2500+841=3341 against 900, so it misses. Reserve is 75 units away horizontally alone, so it misses. For nearby the squared distance is 81+2401=2482, which is within 54², so `areaOfPosition` returns `AREA_NEARBY`. Under the present lines, and with the option left false, the release still hides the popup and reports `AREA_ACTIVITY`. With `releaseInsideOnly` true, the activity highlight clears when the finger leaves the circle, and the release sends no callback. The view stays visible and nothing is highlighted.

A second example with the option on: the same press at (81,70), then a release at (90,75). That maps to (-10,-75), a squared distance of 81+25=106 from the activity centre, well within 784. The close circle at (106,-125) is far away. So the point is still `AREA_ACTIVITY`, `pressInside` stays true, and the listener receives `AREA_ACTIVITY` exactly as it would today.

Edge cases are few. A press outside every circle leaves `selectedArea` at 0. `trackPress` then ignores moves, and the release sends nothing, as today. A press on the close button behaves like the entries: sliding off it and lifting cancels the close. Because `setHighlight` never marks `AREA_CLOSE`, no visual change happens there, but the callback is still suppressed, which is what a user backing out would expect. If the option is changed in the middle of a gesture, nothing odd happens. `pressInside` is set on every press regardless of the option, so turning it on mid-press starts from a correct state. If a relayout changes `centerX`, `centerY` or `scale` mid-gesture, later area tests simply use the new geometry, the same way the press test would.

The text has to stay truthful too. The class header says the release reports the area unless the press fell outside every circle. It now also names the case where the option is set and the finger is lifted outside the pressed circle. The comment at the start of `onTouch` says the release point is never tested. That stays true only for the default, so I am rewording it to say so and to point at the option. The comment before the `ACTION_UP` check gets the same second condition. The `selectedArea` and `close()` comments remain correct, since neither the field's lifetime nor the order of reset after `close()` changes.

A test should pin down the default first. With `releaseInsideOnly` false, a down inside activity, a move to (81,150) and an up there must still produce exactly one `onClose(AREA_ACTIVITY)` and leave the view gone. With the option true, the same sequence must produce no callback and leave the view visible. A down and up inside the circle must produce `onClose(AREA_ACTIVITY)`. A down, a move out, a move back in and an up must also produce it, with the highlight restored after the return. One more case: a down inside, then an up outside with no move event in between, must send no callback. That confirms the release point itself is tested and not just the last move.

@@ -3,8 +3,9 @@
  * offset from the view's centre and scaled to the background image's height, and turns touches
  * into an area number. onLayout computes the centre and scale that areaOfPosition later uses to
  * hit-test touches against circles. A press picks and highlights an area. The release hides the
- * view and reports that area to listener, unless the press fell outside every circle. A cancel
- * only clears the highlight.
+ * view and reports that area to listener, unless the press fell outside every circle or, with
+ * releaseInsideOnly set, the finger was lifted outside the pressed circle. A cancel only clears
+ * the highlight.
  */
 package com.gardavik.ui.hotel;
 
@@ -37,10 +38,22 @@
 	
 	public Listener listener = null;
 	/**
+	 * When true, a press only counts if the finger is lifted inside the same circle it went down
+	 * in. While the finger moves, the entry's highlight is dropped as it leaves that circle and
+	 * restored as it comes back, so the user can back out of a choice by sliding away. The default
+	 * false keeps the old behaviour, where the release point is never tested.
+	 */
+	public boolean releaseInsideOnly = false;
+	/**
 	 * Area hit by the current press, or 0; it keeps its value from ACTION_DOWN until ACTION_UP or
 	 * ACTION_CANCEL resets it.
 	 */
 	private int selectedArea = 0;
+	/**
+	 * Whether the finger is currently inside the circle of selectedArea. It is set on every press
+	 * but only updated by moves while releaseInsideOnly is set.
+	 */
+	private boolean pressInside = false;
 	private ImageView close = null; 
 	
 	public PopupView(Context context) {
@@ -84,6 +97,7 @@
 		reserveText = (TextView)findViewById(R.id.popup_reserve_text);
 		nearbyText = (TextView)findViewById(R.id.popup_nearby_text);
 		selectedArea = 0;
+		pressInside = false;
 		setHighlight(selectedArea);
 		setOnTouchListener(this);
 	}
@@ -204,24 +218,50 @@
         }
 	}
 	
+	/**
+	 * Follows the finger during a press when releaseInsideOnly is set. The highlight is only
+	 * redrawn when the finger crosses the rim of the pressed circle, not on every move event.
+	 * Entering a different circle does not change the selection; the press stays bound to the
+	 * area it started in, and overlaps are resolved the same way as for the press itself.
+	 */
+	private void trackPress(double x, double y) {
+		if (!releaseInsideOnly || selectedArea == 0) {
+			return;
+		}
+		boolean nowInside = areaOfPosition(x, y) == selectedArea;
+		if (nowInside != pressInside) {
+			pressInside = nowInside;
+			setHighlight(pressInside ? selectedArea : 0);
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The area is fixed on the press and the release point is never tested, so lifting the
-		// finger elsewhere still selects the pressed area.
+		// The area is fixed on the press. By default the release point is never tested, so lifting
+		// the finger elsewhere still selects the pressed area; releaseInsideOnly changes that.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			selectedArea = areaOfPosition(event.getX(), event.getY());
+			pressInside = selectedArea != 0;
 			setHighlight(selectedArea);
 		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			trackPress(event.getX(), event.getY());
+		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A release that follows a press outside every circle sends no callback.
-			if (selectedArea != 0) {
+			// The release point may differ from the last move event, so it is checked once more.
+			trackPress(event.getX(), event.getY());
+			// A release that follows a press outside every circle sends no callback, and neither
+			// does one lifted outside the pressed circle when releaseInsideOnly is set.
+			if (selectedArea != 0 && (!releaseInsideOnly || pressInside)) {
 		        close();
 			}
 			selectedArea = 0;
+			pressInside = false;
 			setHighlight(selectedArea);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			selectedArea = 0;
+			pressInside = false;
 			setHighlight(selectedArea);
 		}
 		DXLogUtil.i("Touch area : " + String.valueOf(selectedArea));
